Scrolling the settings pane and jumping to a section both break in some edge cases. If the pane has no sections, moving its scroll bar throws inside the selection listener. A position above the first section reports the last section's title, so the navigation highlights the wrong entry. Sections added out of on-screen order give wrong titles for most positions. A title that names no section, such as an empty one, throws the pane back to the top. The pane should report the section actually at or above the position, and ignore titles it does not know.

The pane keeps two directions in step. Moving the vertical bar maps the bar selection to a section title and fires PRO_SCROLL. An incoming PRO_SCROLL title is turned into a y through getlocationHeight, which sets the selection and notifies the bar's listeners by hand. All of the mapping from a position to a title rests on getSelectionTitle and on a default taken from the end of listComps.

The first weak spot is the listener's default: listComps.get(listComps.size() - 1). The comment beside it admits that the list must not be empty, but nothing enforces that. A subclass whose createContent adds nothing, or one built with create set to false that has not filled the list yet, throws an IndexOutOfBoundsException from inside an SWT selection listener as soon as the listener runs. propertyChange can make it run even when the bar cannot move, because it calls notifyListeners directly. I want the listener to still take focus, and then simply stop without firing anything when there are no sections. There is no title to report, and an empty string would only make the navigation side search for a title that does not exist.

The second problem is in getSelectionTitle. The loop returns the last element whenever no earlier range matched. That covers the bottom, but it also covers a position above the first section's top, and the comment says so outright. Say a subclass puts a header above its sections so they sit at y 40, 300 and 700, with the bar's maximum at 1200 and a height of 500. Selection 0 is below 700, so getSelectionTitle(0) runs. It adds the slack to get 5, which is below 40, so no range matches and the last title comes back. The navigation then marks the bottom section while the user is looking at the top of the pane. The section nearest that position is the first one, and that is the one to report.

The third problem is the ordering rule in the field's comment. The loop compares each section only with the next one in the list. If a subclass adds sections out of screen order, the result is wrong well away from any edge. Take A at 40, C at 700 and B at 300, in that list order, with selection 400. The slack gives 405, and the first pair matches because 40 <= 405 < 700, so A is reported although B sits just above the position. Nothing checks the rule, and the list order also decides the order of getCompTitleList, which is probably what the navigation shows. A subclass may well want its titles in an order that differs from the layout.

I do not want to sort listComps. Sorting would change the order that getCompTitleList returns, and callers see that order. Instead getSelectionTitle makes one pass over every section. It keeps the section with the greatest y that is still at or above the position, and it also keeps the section with the smallest y as a fallback for a position above every top. If both are empty, because the list is empty, it returns "" as it does now. For two sections at the same y I prefer the later one. That matches the present loop, where the earlier section of such a pair has an empty range and the later one wins. Among sections tied for the smallest y the first stays, which only matters above the top. The 5-pixel slack stays as it is, so the example in its comment still holds.

The bottom default needs the same thinking. Once order is not guaranteed, the last element is not necessarily the lowest section. So the default becomes the title of the section with the greatest y, with later ones winning ties, kept in a small helper next to getSelectionTitle. For a list in screen order the last element always has the greatest y and wins any tie, so the reported title is unchanged there. The threshold of scrollBar.getMaximum() - getSize().y stays untouched, and so does the worked example in its comment. Only the word "last" becomes "lowest".

For an ordered list, I check that the new search gives what the loop gives. If the position lies in [y_i, y_{i+1}), both give section i. If the position is at or past the last y, both give the last section. The only ordered case that changes is a position above the first top, which is the intended change. So subclasses that already keep their sections in order see a difference only there.

The fourth problem is on the incoming side. getlocationHeight returns 0 for a title it does not know, and propertyChange treats that like any other y. An empty title, a stale one, or a title meant for a different pane moves the selection to 0. It then notifies the listener, which reports whatever sits at the top and changes the navigation's selection as a side effect. A title that matches no section should leave the pane and the navigation as they are.

getlocationHeight is public and documents 0 for an unknown title, so I keep that contract rather than return a sentinel such as -1 that a caller might feed straight into setSelection. I move the lookup into a private helper that returns the matching section or null. getlocationHeight becomes a thin wrapper around it that still returns 0 for null. propertyChange calls the helper directly and returns early on null, before it touches the bar, so no selection is set, no listener runs and nothing is redrawn. The match still uses StringUtil.sameStr, so which titles count as equal does not change. The existing instanceof check already filters out a null value.

With that, propertyChange and the listener cover each other. A known title sets the selection and runs the listener, which now always has sections to work with, because a known title implies a non-empty list. The comment that explains the manual notifyListeners stays true. The header comment at the top of the class describes the incoming side, so I narrow it to say that only titles of known sections move the pane and others are ignored. The field's comment, which states the ordering rule, has to go as well. It is replaced by a note that the list order is the title order and need not follow the layout.

Other things stay as they are. The PRO_SCROLL name and the old value "" in the fired event remain, and so does the redraw after a jump. getCompTitleList still lists titles in list order. SWT still clamps a y beyond the scrollable range when setSelection is called, and the listener still reports the lowest section near the bottom, which is documented behaviour. The test subclass only overrides createContent, so its compile surface does not change.

A test should pin several cases. With no sections, the bar's listener can be notified without an exception, and no PRO_SCROLL event is fired. With sections at 40, 300 and 700 and selection 0, the reported title is the first one. With the same sections listed as 40, 700, 300 and selection 400, the reported title is the one at 300. An incoming PRO_SCROLL with an unknown or empty title leaves the bar's selection where it was and fires nothing. getlocationHeight still returns 0 for an unknown title. A list in screen order should give the same titles as before at the top, middle and bottom.

@@ -1,8 +1,9 @@
 /*
  * Holds a vertically scrolling stack of titled setting sections (listComps) and keeps the scroll
  * position and a section title in step. When the vertical bar moves, the title of the section at
- * that position is sent out as a PRO_SCROLL property change. When a PRO_SCROLL event with a title
- * arrives, the pane scrolls to that section's top and notifies the bar's selection listeners.
+ * that position is sent out as a PRO_SCROLL property change. When a PRO_SCROLL event with the title
+ * of a known section arrives, the pane scrolls to that section's top and notifies the bar's
+ * selection listeners; a title that names no section is ignored.
  * Subclasses fill listComps in createContent, which the constructor calls unless create is false.
  */
 package com.drametia.basic.ui.setting;
@@ -27,8 +28,8 @@
 public abstract class AbstractSettingContentCompusite extends ScrolledCompositeWithListener implements ISettingDialogContant,
 		IPropertyChangeListener {
 	/**
-	 * Sections must be added in top-to-bottom order, because getSelectionTitle compares each
-	 * section's y with the next one's.
+	 * The sections in the order their titles are listed. This order need not follow their y on
+	 * screen; the title for a scroll position is found by comparing the y of every section.
 	 */
 	protected List<SettingContentItemCompusite> listComps = new ArrayList<SettingContentItemCompusite>();
 
@@ -59,16 +60,20 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				setFocus();
+				// Without sections there is no title to report, so nothing is fired.
+				if (listComps.isEmpty()) {
+					return;
+				}
+
 				ScrollBar scrollBar = (ScrollBar) e.getSource();
 				int selection = scrollBar.getSelection();
 
-				// The last section's title is the default, so listComps must not be empty once the
-				// bar can scroll.
-				String title = listComps.get(listComps.size() - 1).getTitle();
-
-				// Near the bottom the bar may never reach the last section's top, so the last
+				// The lowest section's title is the default.
+				String title = getBottomTitle();
+
+				// Near the bottom the bar may never reach the lowest section's top, so the lowest
 				// title is reported there. For example, with maximum 1000 and a height of 600, any
-				// selection of 400 or more reports the last section.
+				// selection of 400 or more reports the lowest section.
 				if (selection < scrollBar.getMaximum() - getSize().y) {
 					title = getSelectionTitle(selection);
 				}
@@ -97,38 +102,73 @@
 	 * 获取定位到详细设置界面Title的位置.
 	 */
 	public int getlocationHeight(String title) {
+		SettingContentItemCompusite comp = findComp(title);
+		// The y is relative to the content composite, which is the value the vertical bar
+		// selection uses; an unknown title gives 0, the top.
+		return comp == null ? 0 : comp.getLocation().y;
+	}
+
+	/**
+	 * The section with the given title, or null if no section has it.
+	 */
+	private SettingContentItemCompusite findComp(String title) {
 		for (SettingContentItemCompusite comp : listComps) {
 			if (StringUtil.sameStr(comp.getTitle(), title)) {
-				// The y is relative to the content composite, which is the value the vertical bar
-				// selection uses; an unknown title gives 0, the top.
-				return comp.getLocation().y;
-			}
-		}
-		return 0;
+				return comp;
+			}
+		}
+		return null;
 	}
 
 	private String getSelectionTitle(int selection) {
 		// The 5-pixel slack makes a position just above a section's top count as that section,
 		// e.g. selection 196 with the next section at y=200 gives 201, so that next section wins.
 		selection += 5;
-		List<SettingContentItemCompusite> scList = listComps;
-
-		int size = scList.size();
-		for (int i = 0; i < size; i++) {
-			SettingContentItemCompusite comp = scList.get(i);
-			// The last section is returned whenever no earlier range matched, including a position
-			// above the first section's y; an empty list falls through to "".
-			if (i == size - 1) {
-				return comp.getTitle();
-			}
-
-			SettingContentItemCompusite compNext = scList.get(i + 1);
-			if (selection >= comp.getLocation().y && selection < compNext.getLocation().y) {
-				return comp.getTitle();
-			}
-		}
-
+
+		SettingContentItemCompusite found = null;
+		int foundY = 0;
+		SettingContentItemCompusite top = null;
+		int topY = 0;
+		for (SettingContentItemCompusite comp : listComps) {
+			int y = comp.getLocation().y;
+			// The section whose top is the closest one at or above the position wins, whatever its
+			// place in the list; of two sections at the same y the later one wins.
+			if (y <= selection && (found == null || y >= foundY)) {
+				found = comp;
+				foundY = y;
+			}
+			// The highest section is kept for a position above every section's top.
+			if (top == null || y < topY) {
+				top = comp;
+				topY = y;
+			}
+		}
+
+		if (found != null) {
+			return found.getTitle();
+		}
+		if (top != null) {
+			return top.getTitle();
+		}
+		// An empty list has no title.
 		return "";
+	}
+
+	/**
+	 * The title of the section with the greatest y, or "" if there is none. Of two sections at the
+	 * same y the later one wins, as in getSelectionTitle.
+	 */
+	private String getBottomTitle() {
+		SettingContentItemCompusite bottom = null;
+		int bottomY = 0;
+		for (SettingContentItemCompusite comp : listComps) {
+			int y = comp.getLocation().y;
+			if (bottom == null || y >= bottomY) {
+				bottom = comp;
+				bottomY = y;
+			}
+		}
+		return bottom == null ? "" : bottom.getTitle();
 	}
 
 	@Override
@@ -144,7 +184,14 @@
 		}
 
 		String title = (String) value;
-		int y = getlocationHeight(title);
+		// A title that names no section, such as an empty one, leaves the pane where it is instead
+		// of jumping to the top.
+		SettingContentItemCompusite comp = findComp(title);
+		if (comp == null) {
+			return;
+		}
+
+		int y = comp.getLocation().y;
 		// Setting the selection in code does not raise a Selection event in SWT, so one is sent by
 		// hand.
 		getVerticalBar().setSelection(y);
